Binding a leaderboard row is harder to follow and to trust than it should be. The row's ranker is looked up at the start and then ignored: every value is fetched from the list again through the holder's own position. Missing values are detected by comparing text with "null".

Rewrite the row binding so that a row is built from one ranker, at the position being bound, and missing values are recognised as null. For numeric fields, the displayed texts must stay as they are, including the "0" and "0%" fallbacks, and the file's description must match.

The binding code starts by assigning `ListData[position]` to `ranker`, and then never uses it. Each of the six fields goes back to `ListData.get(holder.adapterPosition)` instead, once in the null check and once more in the else branch. A fully populated row therefore does twelve further lookups, all for the object that `ranker` already holds.

The repetition also means that one row depends on two sources for its position. RecyclerView passes `position` to `onBindViewHolder`, while `holder.adapterPosition` is derived from the holder's state and is -1 when the holder has no adapter position. During an ordinary bind the two agree, so I do not expect users to see a fault today. If the holder reported -1, though, `ListData[position]` would succeed, the rank text would become "0", and the first `ListData.get(-1)` would throw. Binding should simply use the position it is given, both for the rank and for the data.

The second awkward part is the null check. Calling `toString()` on a null reference gives the text "null", and the code compares against that text. This works for numbers, but the compiler learns nothing from it. That is why the count branches still need `?.let` after the check, and why a comment has to explain that the `?.let` can never yield null there. A safe call with an elvis fallback states the same rule in one expression, and that comment is no longer needed.

So each count becomes `ranker.<field>?.let { prettyCount(it.toDouble()) } ?: "0"`, and each accuracy formats its value inside the `let` and falls back to "0%". I also take `holder.itemsBinding` into a local, because every assignment in the method starts with it. The rank becomes `(position + 1).toString()`, which keeps the 1-based numbering that its comment describes.

Two values show that the texts hold. With `ttl_live` at 1234, the present check compares "1234" with "null", takes the else branch and shows "1.2k"; the new expression passes the same 1234.0 to `prettyCount` and shows "1.2k" too. With `avg_test_accuracy` at 72.46, both forms run `String.format("%.1f", ...)`, append the percent sign and give "72.5%" in a locale with a decimal point. When those fields are null, the old comparison succeeds and the new `let` is skipped, so both forms show "0" and "0%". A real zero is not null, so it still goes through the formatters and is not confused with a missing value.

I considered two small helpers, one for counts and one for accuracies, since the expressions repeat. Their parameters would need a declared type, and these lines show only that the counts accept `toDouble()` and that the accuracies are formatted with `%.1f`. Keeping the expressions inline lets the compiler use whatever types `DataTopRanker` declares. Each one is now a single line, so a helper would save little. Moving the binding into `ViewHolder` is another option, but it would relocate the code without making the rule for missing values any clearer.

There is one edge to check in the model. If a count were declared as a string and carried the literal text "null", the present comparison would show "0", whereas the new code would try to convert that text and fail. The fields are probably nullable numbers, for which the comparison can only match a real null, but the declaration of `DataTopRanker` should confirm this before the change goes in. Similarly, the elvis would also replace a null returned by `prettyCount` with "0"; that function probably always returns text.

The comment at the top of the file describes the string comparison as the way fields are checked, so it has to change along with the code. I keep its statement about the "0" and "0%" fallbacks, because that stays true, and I add that a row reads its ranker once by the bound position. `String.format` keeps using the default locale as it does now, since changing the decimal separator would alter what users read.

A test should bind a fully populated ranker and one with all six fields null, then compare every text view. It should include a count of 0, a count of 1234 and an accuracy of 72.46, so that the fallback and the formatted path are both pinned. Binding index 0 and a later index with different rankers would confirm that the rank and the values come from the same position. Calling `onBindViewHolder` directly on a holder that is not attached to a RecyclerView is also a useful case, because it shows that the row depends only on the position it is given.

@@ -2,8 +2,8 @@
  * Shows a leaderboard row per ranker. The rank shown is the list index plus one, so rows are
  * numbered purely by list order. Each row has four counts and two accuracy averages. Counts are
  * shortened by prettyCount, so 1,500 shows "1.5k", and accuracies use one decimal with a percent
- * sign. Each field is null-checked by comparing its string form with "null", because toString on a
- * null value yields "null". A missing field falls back to "0", or "0%" for accuracies.
+ * sign. A row reads its ranker once, by the position being bound, and formats a field only when it
+ * is not null. A missing field falls back to "0", or "0%" for accuracies.
  */
 package com.lornetia.app.studentperformance.adapter
 
@@ -21,48 +21,24 @@
 
     override fun onBindViewHolder(holder: AdapterQBankPerformanceCompletionTopRankerList.ViewHolder, position: Int) {
         val ranker = ListData[position]
-        holder.itemsBinding.tvCount.visibility = View.VISIBLE
+        val itemsBinding = holder.itemsBinding
+        itemsBinding.tvCount.visibility = View.VISIBLE
         // Rank is 1-based, so index 0 shows "1".
-        holder.itemsBinding.tvCount.text = (holder.adapterPosition + 1).toString()
+        itemsBinding.tvCount.text = (position + 1).toString()
 
-        if (ListData.get(holder.adapterPosition).ttl_live.toString() == "null") {
-            holder.itemsBinding.tvClassAttendance.text = "0"
-        } else {
-            // The ?.let only yields null when the field is null, which the branch above already
-            // handles, so prettyCount always runs here. 250 stays "250", and 1234 becomes "1.2k".
-            holder.itemsBinding.tvClassAttendance.text = ListData.get(holder.adapterPosition).ttl_live?.let { prettyCount(it.toDouble()) }
-        }
+        // A null count shows "0". Otherwise 250 stays "250", and 1234 becomes "1.2k".
+        itemsBinding.tvClassAttendance.text = ranker.ttl_live?.let { prettyCount(it.toDouble()) } ?: "0"
 
-        if (ListData.get(holder.adapterPosition).ttl_test.toString() == "null") {
-            holder.itemsBinding.tvTestAttempts.text = "0"
-        } else {
-            holder.itemsBinding.tvTestAttempts.text = ListData.get(holder.adapterPosition).ttl_test?.let { prettyCount(it.toDouble()) }
-        }
+        itemsBinding.tvTestAttempts.text = ranker.ttl_test?.let { prettyCount(it.toDouble()) } ?: "0"
 
-        if (ListData.get(holder.adapterPosition).avg_test_accuracy.toString() == "null") {
-            holder.itemsBinding.tvTestAccuracy.text = "0%"
-        } else {
-            // One decimal with rounding, so 72.46 shows "72.5%".
-            holder.itemsBinding.tvTestAccuracy.text = "${String.format("%.1f", ListData.get(holder.adapterPosition).avg_test_accuracy)}%"
-        }
+        // One decimal with rounding, so 72.46 shows "72.5%".
+        itemsBinding.tvTestAccuracy.text = ranker.avg_test_accuracy?.let { "${String.format("%.1f", it)}%" } ?: "0%"
 
-        if (ListData.get(holder.adapterPosition).ttl_qbank.toString() == "null") {
-            holder.itemsBinding.tvQBankAttempts.text = "0"
-        } else {
-            holder.itemsBinding.tvQBankAttempts.text = ListData.get(holder.adapterPosition).ttl_qbank?.let { prettyCount(it.toDouble()) }
-        }
+        itemsBinding.tvQBankAttempts.text = ranker.ttl_qbank?.let { prettyCount(it.toDouble()) } ?: "0"
 
-        if (ListData.get(holder.adapterPosition).avg_qbank_accuracy.toString() == "null") {
-            holder.itemsBinding.tvQBankAccuracy.text = "0%"
-        } else {
-            holder.itemsBinding.tvQBankAccuracy.text = "${String.format("%.1f",ListData.get(holder.adapterPosition).avg_qbank_accuracy)}%"
-        }
+        itemsBinding.tvQBankAccuracy.text = ranker.avg_qbank_accuracy?.let { "${String.format("%.1f", it)}%" } ?: "0%"
 
-        if (ListData.get(holder.adapterPosition).ttl_recorded.toString() == "null") {
-            holder.itemsBinding.tvVideosWatch.text = "0"
-        } else {
-            holder.itemsBinding.tvVideosWatch.text = ListData.get(holder.adapterPosition).ttl_recorded?.let { prettyCount(it.toDouble()) }
-        }
+        itemsBinding.tvVideosWatch.text = ranker.ttl_recorded?.let { prettyCount(it.toDouble()) } ?: "0"
     }
 
     override fun getItemCount(): Int {
